The fast scroller's scroll listener only works when the RecyclerView uses a LinearLayoutManager or one of its subclasses. With a StaggeredGridLayoutManager, the first scroll callback that reaches the layout manager throws a ClassCastException, so a staggered list cannot have a fast scroller handle, although that layout manager also scrolls along a single horizontal or vertical axis.

Please make the handle follow staggered grids in both orientations, and hide it when their content fits. Linear and grid lists must behave exactly as today, and any other layout manager should still fail with the same exception. The documentation should say which layout managers work.

The listener needs one fact from the layout manager: whether the list scrolls horizontally or vertically. Today onScrolled gets it by casting recyclerView.layoutManager to LinearLayoutManager and branching on its orientation. The comment above the cast already says that anything else throws a ClassCastException. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails that cast even though it has an orientation property with the same meaning.

The cast is the real obstacle, because the measurements themselves do not depend on the linear type. Each branch calls methods such as computeVerticalScrollRange on the RecyclerView, which delegates to whatever layout manager is attached, and StaggeredGridLayoutManager implements those methods for both axes. Once the correct branch is chosen, the Triple gets filled with usable pixel values. So I only have to change how the orientation is found, and the calculation that uses the three values can stay as it is.

The two classes share no supertype that declares orientation, so a single wider cast cannot work. I will put the lookup in a small private function that takes the layout manager, checks for StaggeredGridLayoutManager first, and otherwise performs the existing cast. An alternative is to ask canScrollHorizontally and canScrollVertically, which every layout manager has. I reject that because a LinearLayoutManager subclass can override them to return false while scrolling is temporarily locked, and such a list would then match neither axis, whereas today it is still measured by its orientation. It would also quietly accept custom layout managers whose compute methods may return only the default zero, which would hide the handle instead of reporting an unsupported setup.

Take a vertical StaggeredGridLayoutManager with two columns. Under the present lines, the cast throws before any range is read. Under the new lines, the function returns its orientation, 1, which equals RecyclerView.VERTICAL, so the vertical range, extent and offset are read. For a horizontal LinearLayoutManager, the present lines read orientation 0 and take the horizontal branch. The new lines reach the else case of the lookup, read the same 0 and take the same branch.

Since the orientation can now come from either class, I will write the branch labels as RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. LinearLayoutManager defines its own constants as these same values, so the labels match exactly what they matched before, and they no longer suggest that only a linear layout can arrive there. The warning about ClassCastException has to move with the cast and be reworded, because staggered grids are no longer among the types that throw. The header comment should also name the supported layout managers.

A few edge cases need care. A missing layout manager still reaches the same non-null cast, so it fails as it does now. The early return for a touched handle stays ahead of the lookup, so no layout manager is inspected in that case. In a staggered grid, range and offset are estimated from the items currently laid out, and the columns may end at different heights. The handle may therefore shift a little as item sizes vary, and may stop slightly short of the track's end. That is acceptable for a position indicator. Dragging the handle is probably handled in RecyclerViewFastScroller itself, and it still has to be checked that this path makes no assumption about a linear layout.

Tests should call onScrolled with a StaggeredGridLayoutManager in each orientation and check that the handle is enabled and moves along the matching axis when the content overflows. A short staggered list should leave both trackView and handleImageView disabled. The same checks with a LinearLayoutManager and a GridLayoutManager guard the existing behaviour, and a custom layout manager derived directly from RecyclerView.LayoutManager should still produce a ClassCastException.

@@ -4,11 +4,15 @@
  * shows and enables the handle and moves it to the matching spot on the track; otherwise it hides
  * and disables the handle. Updates are skipped while the handle is touched, if the scroller is set
  * to ignore scrolling then.
+ *
+ * Supported layout managers are LinearLayoutManager, its subclasses such as GridLayoutManager, and
+ * StaggeredGridLayoutManager, each in both orientations.
  */
 package app.ui3
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.callalio.common.view.RecyclerViewFastScroller
 
@@ -18,18 +22,16 @@
         if(fastScroller.isHandleTouched&&fastScroller.ignoreScrollWhileTouched){
             return
         }
-        // Any layout manager other than a LinearLayoutManager makes this cast throw
-        // ClassCastException.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val (scrollRange, scrollExtent, scrollOffset) = when (layoutManager.orientation) {
-            LinearLayoutManager.HORIZONTAL -> {
+        val orientation = getOrientation(recyclerView.layoutManager)
+        val (scrollRange, scrollExtent, scrollOffset) = when (orientation) {
+            RecyclerView.HORIZONTAL -> {
                 Triple(
                         recyclerView.computeHorizontalScrollRange(),
                         recyclerView.computeHorizontalScrollExtent(),
                         recyclerView.computeHorizontalScrollOffset()
                 )
             }
-            LinearLayoutManager.VERTICAL -> {
+            RecyclerView.VERTICAL -> {
                 Triple(
                         recyclerView.computeVerticalScrollRange(),
                         recyclerView.computeVerticalScrollExtent(),
@@ -61,4 +63,22 @@
             fastScroller.handleImageView.isEnabled = false
         }
     }
+
+    /**
+     * Returns the orientation of [layoutManager], either [RecyclerView.HORIZONTAL] or
+     * [RecyclerView.VERTICAL]. LinearLayoutManager and StaggeredGridLayoutManager both have an
+     * orientation, but no common supertype declares it.
+     */
+    private fun getOrientation(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                layoutManager.orientation
+            }
+            else -> {
+                // Any remaining layout manager that is not a LinearLayoutManager makes this cast
+                // throw ClassCastException.
+                (layoutManager as LinearLayoutManager).orientation
+            }
+        }
+    }
 }
